The onCreate method of the picture dialog does everything inline. It loads and styles the image, works out the Xiaomi top-spacer rule through an if with an empty branch, sizes the middle and bottom views, and registers two copy-pasted one-shot layout listeners. It also repeats the same crop-view and Activity lookups several times. This makes the sizing rules hard to read and easy to change in one copy but not the other. Please restructure it so each concern is stated once and onCreate reads as a short sequence of steps. The dialog must look and behave exactly as it does today.

onCreate currently runs about a hundred lines of mixed work. It inflates the layout and loads the Uri into the UCropView. It then switches off the crop frame, grid and dimmed colour through three separate uCropView.getOverlayView() calls, sizes the window, and computes the height of line_1. After that it computes line_2 and line_3 according to EducationActivity.isVertical, attaches two global layout listeners, and wires the tap handler. Each piece is small on its own. Interleaved in a single method, though, the rules that decide the dialog's geometry are buried among plumbing.

The duplication is concrete. The two OnGlobalLayoutListener blocks for line_2 and line_3 are identical apart from the view they name. Each removes itself on its first call and reads the view's height into a local. The cast ((Activity) context) appears three times: once for the display and twice for the notch and navigation-bar checks. uCropView.getCropImageView() is called once when loading and twice inside the click handler, and getOverlayView() is called three times in a row.

The Xiaomi rule is the hardest part to read. mMiStatusHeight starts as parentSpaceTop, and an inner if whose only content is a comment says "leave it". The else branch swaps in getMiSupplementHeight. The actual rule is short: use parentSpaceTop, unless the device is Xiaomi and reports neither a notch nor a navigation bar. I want that to be a private method that returns the base height. It should have early returns instead of a mutable local and an empty branch.

My plan is to pull out five private helpers and shorten the rest in place. loadImage keeps the null check on uri and the catch-and-ignore behaviour. It fetches the OverlayView once, which needs an import of the library's OverlayView type. hostActivity does the cast in one place. getTopSpaceBase returns the line_1 base. applyPanelHeights holds the isVertical branch along with the "paint" log line. readHeightAfterLayout takes a final View and registers the self-removing listener, so it can be called once for line_2 and once for line_3. The tap handler gets a final GestureCropImageView local, which needs a second import from the same library package. That matches the type getCropImageView already returns, so nothing about the call changes.

I considered folding the notch and navigation-bar checks into one short-circuiting condition. The present code calls hasNotch and hasNavBar both whenever isXiaomi is true. These probably have no side effects, but I keep both calls so that the order and number of calls into NavigationBarInfo stay the same. I also considered dropping the layout listeners, since their locals are never read. That would be a behaviour change beyond tidying, so they stay, just registered through one helper. The unused Display local stays too; it only switches to hostActivity().

Order matters for anyone reading the logs. Today the ToolbarHigh and Toolbar_paint_space lines come after params_1.height is set and before line_2 and line_3 are sized, and the "paint" line comes after. I keep the two Log.e calls in onCreate between the line_1 assignment and the applyPanelHeights call, and applyPanelHeights ends with the "paint" log. The sequence stays the same. The listeners are still registered after the heights are assigned, and the click handler is still set last. The comment that explained the listener's one-shot removal moves onto the helper. The explanatory comments about loading failures and the Xiaomi rule move onto their methods, so no comment describes code that has moved elsewhere.

Take a worked example on a non-Xiaomi device with parentSpaceTop 60, spaceTop 100 and view_statusbarHight 60. Today mMiStatusHeight stays 60 and line_1 is 60 + 100 - 60 = 100. With the change, getTopSpaceBase returns parentSpaceTop straight away, so line_1 is again 100. Now take a Xiaomi device that reports no notch and no navigation bar. Both today and afterwards, the base becomes getMiSupplementHeight(context), and both checks are still evaluated first. If either check reports true, both versions fall back to parentSpaceTop.

For the panels, with isVertical false, a height of 1080, a toolbar of 120, a bottom navigation of 100 and a status bar of 60, line_2 gets 800 and line_3 gets 100. This holds before and after, because applyPanelHeights contains the same two expressions. With isVertical true, a height of 1920, a paint view of 1500, a toolbar of 120 and spaceTop 100, line_2 is 1500 and line_3 is 1920 - 1500 - 220 = 200. Those expressions move unchanged into the helper.

The constructor signature, setPicDialogCallBack, the PicDialogCallBack and OnCenterItemClickListener interfaces, and onClick are untouched. The activity still builds the dialog with its own instance, and the test that pulls the latest dialog and casts it to PicDialog still works. The callback is still invoked without a null check, as the class comment says. The bitmap and matrix are still read at tap time from the same crop image view, now through the final local.

A test should show that the geometry is unchanged. On a non-Xiaomi configuration with known WindowSize values, it should assert the line_1, line_2 and line_3 heights for both values of isVertical. It should also check that a null Uri leaves the crop view empty without throwing, and that tapping the image delivers a bitmap and matrix to the callback and dismisses the dialog.

@@ -30,6 +30,8 @@
 import com.android.educationlibrary.EducationActivity;
 import com.android.educationlibrary.R;
 import com.android.educationlibrary.WindowSize;
+import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.OverlayView;
 import com.yalantis.ucrop.view.UCropView;
 
 public class PicDialog extends Dialog implements android.view.View.OnClickListener {
@@ -73,21 +75,8 @@
         line_1 = findViewById(R.id.line_1);
         line_2 = findViewById(R.id.line_2);
         line_3 = findViewById(R.id.line_3);
-        // Any exception while loading or styling the image is caught and ignored, so a Uri that
-        // fails to load leaves the crop view empty instead of stopping the dialog.
-        if (uri != null) {
-            try {
-                uCropView.getCropImageView().setImageUri(uri, null);
-                uCropView.getOverlayView().setShowCropFrame(false);  //隐藏裁切边框
-
-                uCropView.getOverlayView().setShowCropGrid(false);    //隐藏裁切框内的网格
-
-                uCropView.getOverlayView().setDimmedColor(Color.TRANSPARENT); //裁切框阴影
-
-            } catch (Exception e) {
-            }
-        }
-        Display display = ((Activity) context).getWindowManager()
+        loadImage();
+        Display display = hostActivity().getWindowManager()
                 .getDefaultDisplay();
         // The window is set to the WindowSize width and height rather than wrapping its content,
         // so the stacked views below are measured against that full area.
@@ -99,24 +88,73 @@
         setCanceledOnTouchOutside(true);
 
         ViewGroup.LayoutParams params_1 = line_1.getLayoutParams();
-        // The top spacer starts from parentSpaceTop; only on Xiaomi devices that report neither a
-        // notch nor a navigation bar is it replaced by getMiSupplementHeight.
-        int mMiStatusHeight = parentSpaceTop;
-        if (NavigationBarInfo.isXiaomi()) {
-            boolean hasNotchInScreen = NavigationBarInfo.hasNotch((Activity) context);
-            boolean hasNavigationBar = NavigationBarInfo.hasNavBar((Activity) context);
-
-            if (hasNotchInScreen || hasNavigationBar) {
-                // 有刘海或导航栏，不做改变
-            } else {
-                mMiStatusHeight = NavigationBarInfo.getMiSupplementHeight(context);
-            }
-        }
-        // Example: with mMiStatusHeight 60, spaceTop 100 and view_statusbarHight 60, line_1 is 60
+        // Example: with a base of 60, spaceTop 100 and view_statusbarHight 60, line_1 is 60
         // + 100 - 60 = 100 px tall.
-        params_1.height = mMiStatusHeight + spaceTop - view_statusbarHight;
+        params_1.height = getTopSpaceBase() + spaceTop - view_statusbarHight;
         Log.e(TAG, "ToolbarHigh: " + WindowSize.getToolbarHighPixels());
         Log.e(TAG, "Toolbar_paint_space: " + spaceTop);
+        applyPanelHeights();
+        //获取赋值后的height
+        readHeightAfterLayout(line_2);
+        readHeightAfterLayout(line_3);
+
+
+        final GestureCropImageView cropImageView = uCropView.getCropImageView();
+        cropImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bitmap and matrix are read at tap time, so they reflect any pan or zoom the
+                // user applied in the crop view.
+                picDialogCallBack.picCallBack(cropImageView.getViewBitmap(), cropImageView.getImageMatrix());
+                dismiss();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Loads uri into the crop view and hides the crop frame, grid and dimmed overlay. Any exception
+     * while loading or styling the image is caught and ignored, so a Uri that fails to load leaves
+     * the crop view empty instead of stopping the dialog.
+     */
+    private void loadImage() {
+        if (uri == null) {
+            return;
+        }
+        try {
+            uCropView.getCropImageView().setImageUri(uri, null);
+            OverlayView overlayView = uCropView.getOverlayView();
+            overlayView.setShowCropFrame(false);  //隐藏裁切边框
+            overlayView.setShowCropGrid(false);    //隐藏裁切框内的网格
+            overlayView.setDimmedColor(Color.TRANSPARENT); //裁切框阴影
+        } catch (Exception e) {
+        }
+    }
+
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    /**
+     * Base height of the top spacer line_1: parentSpaceTop, except on Xiaomi devices that report
+     * neither a notch nor a navigation bar, where getMiSupplementHeight is used instead.
+     */
+    private int getTopSpaceBase() {
+        if (!NavigationBarInfo.isXiaomi()) {
+            return parentSpaceTop;
+        }
+        boolean hasNotchInScreen = NavigationBarInfo.hasNotch(hostActivity());
+        boolean hasNavigationBar = NavigationBarInfo.hasNavBar(hostActivity());
+        if (hasNotchInScreen || hasNavigationBar) {
+            // 有刘海或导航栏，不做改变
+            return parentSpaceTop;
+        }
+        return NavigationBarInfo.getMiSupplementHeight(context);
+    }
+
+    private void applyPanelHeights() {
         ViewGroup.LayoutParams params_2 = line_2.getLayoutParams();
         ViewGroup.LayoutParams params_3 = line_3.getLayoutParams();
         // When not vertical, line_2 fills the height left after toolbar, bottom navigation and
@@ -131,37 +169,20 @@
             params_3.height = WindowSize.getHeightPixels() - params_2.height - (WindowSize.getToolbarHighPixels() + spaceTop);
         }
         Log.e(TAG, "paint: " + params_2.height);
-        //获取赋值后的height
-        line_2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Removing the listener on its first call makes it run only once, after the heights set in
+     * onCreate have been laid out.
+     */
+    private void readHeightAfterLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Removing the listener on its first call makes it run only once, after the
-                // heights set above have been laid out.
-                line_2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = line_2.getHeight();  // 此时获取height
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = view.getHeight();  // 此时获取height
             }
         });
-
-        line_3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                line_3.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = line_3.getHeight();  // 此时获取height
-            }
-        });
-
-
-        uCropView.getCropImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bitmap and matrix are read at tap time, so they reflect any pan or zoom the
-                // user applied in the crop view.
-                picDialogCallBack.picCallBack(uCropView.getCropImageView().getViewBitmap(), uCropView.getCropImageView().getImageMatrix());
-                dismiss();
-            }
-        });
-
-
-    }
-
+    }
 
     /**
      * Used only by onClick(View), which reports the clicked view together with this dialog.
